The flights home bottom section has two forms, and a screen has to choose between the elevated card and control over the button. The card form takes only a text, a click handler and a modifier, so it cannot show a caption or a disabled button. The form that has both is always bare.

Let callers of the captioned, enableable form ask for the same elevated card around it. The button should keep that form's own margins, and navigation bar spacing must not be doubled. Existing calls must compile and look as they do today. Add a preview of the combination.

The two overloads of FlightsHomeCommonBottomSection divide the features between them. The first wraps its button in an ADSCard with the bottomL shadow and accepts only buttonText, onApplyClick and modifier. The second accepts subText and isEnabled, but it goes straight to a Button with no card around it. A screen that needs a disabled or captioned action on an elevated surface therefore has no call to make. It would have to wrap the bare form in its own ADSCard and repeat the shadow, background and inset handling.

The obvious way to close the gap is to give the card overload an optional subText and isEnabled. That breaks overload resolution, though. A call that names buttonText, isEnabled and onApplyClick would then fit both functions, and both would fill subText and modifier from defaults, so the compiler would have no reason to prefer either. The required isEnabled is what keeps the two apart today, and I want to leave that distinction alone.

So the choice of surface belongs on the second overload, as a Boolean named isElevated that defaults to false. I put it after modifier, at the end of the parameter list, so that positional arguments keep their meaning. Calls that pass only the text and the click handler still cannot match this overload, because isEnabled stays required, and they continue to reach the card form. The JVM signature does change, so any separately compiled module that calls this overload has to be recompiled, but its source stays valid.

The card itself should exist once. Its look depends on the order of its modifiers: the background comes before navigationBarsPadding, so the surface colour also fills the inset area. If I copied that chain into the second overload, the two cards could drift apart later. I move it into a private composable, ElevatedBottomCard, which takes a content lambda, and the first overload calls it with its existing button inside. The elevation, the modifier order and the explanatory comment move over unchanged, so the first form should render as before.

Inside the second overload, the elevated case opens ElevatedBottomCard and calls the same overload again with isElevated set to false, then returns. That reuses the whole button, including the choice between a caption and a plain label, without a second description of it. The nested call passes false explicitly, so the recursion is visibly one level deep. The alternative is to extract the button into another private composable with its own parameter list, which means more moved code for the same result.

The nested call raises a question about insets, because this form applies navigationBarsPadding itself and the card applies it too. In Compose, the insets padding modifiers consume what they apply, and descendants pad only for what remains. The card therefore takes the navigation bar inset, and the modifier on the button inside it adds nothing. With a bar of 48 dp, the total is 48 dp and not 96 dp. I state this in a comment, because a reader could easily take the nested call for a double padding bug.

There are two smaller consequences to settle. The button keeps the margins of the second form, so a screen that turns the card on does not see its button change width. It also means the margins are not guaranteed to match those of the first form, and the KDoc says that they are the form's own. The caller's modifier goes to the button in the elevated case as well, which matches how the first form treats it. A caller who offsets the section therefore moves the button and not the card.

Take the text "Continue" with the caption "Round trip" and isEnabled false. Under the present lines the only call that accepts these values gives a disabled, captioned button with no card. With the new parameter omitted, the same call skips the branch and gives the same result. With isElevated true, it gives that disabled, captioned button inside the card with the bottomL shadow. A call with only "Continue" and a handler still gives the card with a plain label.

If isElevated changes while the screen is displayed, the button moves to another position in the composition, so anything it remembers internally, such as a running press animation, starts afresh. I accept that, because the surface is a layout decision that a screen probably makes once. The text, caption and enabled state all come from parameters, so they are not lost.

A UI test should compose the elevated form with a caption and isEnabled false, then check that exactly one node carries the continueButton tag and that it is not enabled. A second case with isEnabled true should check that a click calls onApplyClick once. A screenshot with a non-zero navigation bar inset would pin down the single padding. In the file itself, a preview of the disabled, captioned button in the card makes the combination visible, and the header comment and the KDoc need to stop describing the second form as always bare.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom action of flights home screens as a full-width button in two forms: one
- * wrapped in an elevated surface card, and one bare with an enabled or disabled state and an
- * optional caption line. Both forms tag the button with the same test tag, and the previews show
+ * wrapped in an elevated surface card, and one with an enabled or disabled state and an optional
+ * caption line, which is bare unless the caller asks for the same card. Both forms tag the button
+ * with the same test tag, and the previews show
  * each form.
  */
 package com.zaltavia.design.flights.picasso.shared.view.common
@@ -30,15 +31,7 @@
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Background is set before navigationBarsPadding, so the surface colour also fills the inset
-    // area while the button sits above the navigation bar.
-    ADSCard(
-        elevation = adsV2Theme.shadows.bottomL,
-        modifier = Modifier
-            .background(adsV2Theme.colors.backgroundBaseSurface)
-            .fillMaxWidth()
-            .navigationBarsPadding()
-    ) {
+    ElevatedBottomCard {
         // Background comes before padding, so the surface colour spans the full width including
         // the xl and m margins; clip comes after padding and rounds only the inner button area.
         Button(
@@ -61,8 +54,27 @@
 
 
 /**
- * Bare form: isEnabled has no default, so calls that pass only buttonText and onApplyClick resolve
- * to the card form above.
+ * The elevated surface shared by both forms.
+ */
+@Composable
+private fun ElevatedBottomCard(content: @Composable () -> Unit) {
+    // Background is set before navigationBarsPadding, so the surface colour also fills the inset
+    // area while the button sits above the navigation bar.
+    ADSCard(
+        elevation = adsV2Theme.shadows.bottomL,
+        modifier = Modifier
+            .background(adsV2Theme.colors.backgroundBaseSurface)
+            .fillMaxWidth()
+            .navigationBarsPadding()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stateful form: isEnabled has no default, so calls that pass only buttonText and onApplyClick
+ * resolve to the card form above. It is bare by default; isElevated puts it in the same card, where
+ * the button keeps this form's own margins and still receives the caller's modifier.
  */
 @Composable
 fun FlightsHomeCommonBottomSection(
@@ -70,8 +82,24 @@
     subText: String? = null,
     isEnabled: Boolean,
     onApplyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isElevated: Boolean = false
 ) {
+    if (isElevated) {
+        // The card consumes the navigation bar inset, so the navigationBarsPadding of the nested
+        // bare form adds nothing on top of it.
+        ElevatedBottomCard {
+            FlightsHomeCommonBottomSection(
+                buttonText = buttonText,
+                subText = subText,
+                isEnabled = isEnabled,
+                onApplyClick = onApplyClick,
+                modifier = modifier,
+                isElevated = false
+            )
+        }
+        return
+    }
     Button(
         variant = subText?.let {
             Button.Variant.LabelAndCaption(
@@ -131,3 +159,15 @@
         onApplyClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FlightsOccupancyBottomSectionElevatedWithDisabledSubTitlePreview() {
+    FlightsHomeCommonBottomSection(
+        buttonText = FlightsHomeCommonBottomSectionPreview.CONTINUE_TITLE,
+        subText = "Round trip",
+        isEnabled = false,
+        onApplyClick = {},
+        isElevated = true
+    )
+}
